The hboot test support class spells the same pieces several times. The compiler tool version appears in two separate path strings, so bumping the stand-in compiler means editing both and hoping they stay in step. The plugin id prefix is glued onto both provider extension point ids by hand. Writing a key pair repeats the same "build file, encode PEM, write" sequence for the private and the public key. Each of these should be stated once, so that the tool versions and naming rules are obvious and cannot drift. Paths, file names and PEM contents must stay exactly as they are today.

Today `StubProviders` returns three directories below `BUILDTOOLS`. Each is built from one literal path string. The two compiler directories both contain "hboot_image_compiler/1.1.0/", and they differ only in the trailing "_com" or "_app". The sign tool directory hard-codes "hboot_image_sign/1.0.1". The tool versions exist only inside these string literals, and the compiler version appears twice. If someone updates the stand-in compiler and changes only one of the two strings, the communication and application compilers silently point into different versions. Nothing in the code ties them together.

`plugin()` has the same kind of repetition on a smaller scale. Both extension point ids are formed as `HBootPlugin.PLUGIN_ID + ".SomeName"`. The rule "extension points of this plugin are the plugin id, a dot and a simple name" is therefore spelled out twice inline, and the method call wraps awkwardly across two lines because of it.

`writeKeyPair` creates a `File` for the private key and a `File` for the public key, and writes each with `Files.writeString(x.toPath(), pem(...))`. The two halves are identical apart from the file name suffix, the PEM type and the bytes. `pem` itself only formats a string, and its one real user is this paired sequence.

My plan is to pull each repeated rule into one place. The tool versions become two private constants, `COMPILER_VERSION` and `SIGN_VERSION`, placed next to `BUILDTOOLS`. A small helper `toolDir(tool, version)` returns the directory of one tool version below `BUILDTOOLS`. A second helper, `compilerDir(variant)`, builds on it and appends "hboot_image_compiler_" plus the variant. The three provider methods then shrink to `compilerDir("com")`, `compilerDir("app")` and `toolDir("hboot_image_sign", SIGN_VERSION)`. `StubProviders` is a static nested class, so it can call the outer class's private static helpers directly, and its public method signatures do not change. The extension point ids go through an `extensionPoint(name)` helper that returns `HBootPlugin.PLUGIN_ID + "." + name`.

For the keys, I replace `pem` with `writePem(dir, fileName, type, der)`. It creates the file, writes the PEM text and returns the `File`. `writeKeyPair` then reads as two calls, one per key, and still returns `{ priv, pub }` in that order. The PEM text is produced by exactly the same expression as before: the BEGIN line, the MIME encoder with 64 characters and "\n", then "\n" and the END line with a trailing newline. The comment about the missing separator after the last MIME line moves along with the expression, because it stays true. `Files.writeString` throws `IOException`, so the new helper declares that and needs an import of `java.io.IOException`. `writeKeyPair` still declares `throws Exception`, so its callers are unaffected.

One alternative would be to keep the full path literals and only pull the version into a constant, concatenated into each literal. That still repeats "hboot_image_compiler/" and the "hboot_image_compiler_" prefix in two places, and it is no clearer than a helper. Another option would be to keep `pem` and add a second helper that only writes. That leaves two private methods where one is enough, and `pem` has no other use in the class. I prefer folding it in.

I need to be sure the paths really stay equal. The old communication path is `new File(BUILDTOOLS, "hboot_image_compiler/1.1.0/hboot_image_compiler_com")`. The new one is `new File(new File(BUILDTOOLS, "hboot_image_compiler/1.1.0"), "hboot_image_compiler_com")`. `File` normalises the separators in both forms, so with `BUILDTOOLS` at /opt/bt both give /opt/bt/hboot_image_compiler/1.1.0/hboot_image_compiler_com. On Windows both give the backslash form of the same path. The sign directory is /opt/bt/hboot_image_sign/1.0.1 both before and after. `newCompiler` calls `getHBootCompilerHomeDir()` on the plugin. That is probably derived from one of these provider directories, so an unchanged path keeps `_internal/patch_tables` resolving to the same place.

For the keys, `writeKeyPair(tmp, "key")` currently produces key.pem holding a "PRIVATE KEY" block and key_pub.pem holding a "PUBLIC KEY" block. Afterwards it produces the same two names with byte-identical formatting. The private file is still written first. If that write fails, the public file is still never created, just as before. The ids passed to `contributeProvider` are still the plugin id followed by ".HBootCompilerProviders" and ".HBootImageSignProviders".

Some behaviour is deliberately left alone. `BUILDTOOLS` still fails class initialisation when the system property is missing, as its comment states. The `_internal/patch_tables` location in `newCompiler` stays inline, because it appears only once. The synchronized lazy start in `plugin()` keeps its structure, and only the argument expressions change.

The existing compiler and image sign tests already exercise everything touched here. They start the plugin through both provider extension points, compile through the resulting compiler home, and sign with keys from `writeKeyPair`, so a wrong path or a malformed PEM would show up there. A direct check that `getToolDir()` and the two compiler directories equal their expected literal paths under `BUILDTOOLS` would pin down the version constants. That check belongs in a test class, not in this support file, so this change adds none.

The result is a class where each stand-in tool version is written exactly once. The compiler variants can no longer point at different versions by accident. Key files are written by one routine that owns both the naming and the PEM format.

@@ -10,6 +10,7 @@
 import com.zalsania.netx.tools.hboot.compiler.internal.HBootCompiler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
@@ -29,26 +30,32 @@
 	 */
 	public static final File BUILDTOOLS = new File(System.getProperty("buildtools.home"));
 
+	/** Version of the stand-in hboot_image_compiler below BUILDTOOLS, shared by both variants. */
+	private static final String COMPILER_VERSION = "1.1.0";
+
+	/** Version of the stand-in hboot_image_sign below BUILDTOOLS. */
+	private static final String SIGN_VERSION = "1.0.1";
+
 	private static HBootPlugin plugin;
 
 	/**
 	 * One class serves both provider extension points, and each path it returns sits below
-	 * BUILDTOOLS under a fixed tool version.
+	 * BUILDTOOLS under the tool version named by COMPILER_VERSION or SIGN_VERSION.
 	 */
 	public static class StubProviders implements IHBootCompilerProvider, IHBootImageSignProvider {
 		@Override
 		public File getHBootCommunicationCompilerDir() {
-			return new File(BUILDTOOLS, "hboot_image_compiler/1.1.0/hboot_image_compiler_com");
+			return compilerDir("com");
 		}
 
 		@Override
 		public File getHBootApplicationCompilerDir() {
-			return new File(BUILDTOOLS, "hboot_image_compiler/1.1.0/hboot_image_compiler_app");
+			return compilerDir("app");
 		}
 
 		@Override
 		public File getToolDir() {
-			return new File(BUILDTOOLS, "hboot_image_sign/1.0.1");
+			return toolDir("hboot_image_sign", SIGN_VERSION);
 		}
 	}
 
@@ -62,8 +69,8 @@
 	public static synchronized HBootPlugin plugin() throws Exception {
 		if (plugin == null) {
 			PluginTestSupport.contribute(HBootPlugin.PLUGIN_ID, Path.of("plugin.xml"));
-			PluginTestSupport.contributeProvider(StubProviders.class, HBootPlugin.PLUGIN_ID + ".HBootCompilerProviders",
-					HBootPlugin.PLUGIN_ID + ".HBootImageSignProviders");
+			PluginTestSupport.contributeProvider(StubProviders.class, extensionPoint("HBootCompilerProviders"),
+					extensionPoint("HBootImageSignProviders"));
 			plugin = new HBootPlugin();
 			plugin.start(PluginTestSupport.context(HBootPlugin.PLUGIN_ID));
 		}
@@ -83,17 +90,33 @@
 		// A 256-bit EC key, which the default JDK provider creates on the P-256 curve.
 		generator.initialize(256);
 		KeyPair pair = generator.generateKeyPair();
-		File priv = new File(dir, name + ".pem");
-		File pub = new File(dir, name + "_pub.pem");
-		Files.writeString(priv.toPath(), pem("PRIVATE KEY", pair.getPrivate().getEncoded()));
-		Files.writeString(pub.toPath(), pem("PUBLIC KEY", pair.getPublic().getEncoded()));
+		File priv = writePem(dir, name + ".pem", "PRIVATE KEY", pair.getPrivate().getEncoded());
+		File pub = writePem(dir, name + "_pub.pem", "PUBLIC KEY", pair.getPublic().getEncoded());
 		return new File[] { priv, pub };
 	}
 
-	private static String pem(String type, byte[] der) {
+	/** Writes der as a PEM block of the given type to fileName in dir and returns the file. */
+	private static File writePem(File dir, String fileName, String type, byte[] der) throws IOException {
+		File file = new File(dir, fileName);
 		// The Base64 text is wrapped at 64 characters with plain newlines. The MIME encoder adds
 		// no separator after its last line, so the newline before the END line is added here.
-		return "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der)
-				+ "\n-----END " + type + "-----\n";
+		Files.writeString(file.toPath(), "-----BEGIN " + type + "-----\n"
+				+ Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der) + "\n-----END " + type + "-----\n");
+		return file;
+	}
+
+	/** The directory of one tool version below BUILDTOOLS, such as hboot_image_sign/1.0.1. */
+	private static File toolDir(String tool, String version) {
+		return new File(BUILDTOOLS, tool + "/" + version);
+	}
+
+	/** One compiler variant (com or app) below the shared COMPILER_VERSION directory. */
+	private static File compilerDir(String variant) {
+		return new File(toolDir("hboot_image_compiler", COMPILER_VERSION), "hboot_image_compiler_" + variant);
+	}
+
+	/** The id of one of the plugin's extension points: the plugin id, a dot and the simple name. */
+	private static String extensionPoint(String name) {
+		return HBootPlugin.PLUGIN_ID + "." + name;
 	}
 }
